A room can currently be created with numbers that cannot be resource ids, such as 0, -1 or a list position passed by mistake. Nothing complains until the room is displayed, far from the mistake. Creating a room with such a name or icon id should fail immediately with an IllegalArgumentException that says which id is wrong and shows its value. Rooms built from real resource ids must behave as before.

The constructor takes two plain ints and copies them straight into nameRes and iconRes. Both are meant to be Android resource ids, as in the dark balcony entry, which passes R.string.mesh_room_balcony and R.drawable.mesh_room_balcony_dark. Since the parameters are only ints, the compiler accepts any number, and the constructor does too. The mistake surfaces only when something resolves the id. On Android a bad string id typically ends in a not-found exception at that point, while an icon id of 0 usually just leaves the image empty, which is even harder to trace.

The constructor is the right spot for the check, because both ids arrive there together and the stack trace then points at the code that supplied the bad one. Testing only for 0 would be simpler, but it would miss a likely slip with rooms kept in a list: passing the position instead of the id. Android ids carry a package in the top byte and a type in the next one, and neither is zero in a real id, so testing those two bytes catches 0 and small indexes alike. Asking Resources whether the id exists would be stricter, but the constructor has no context to ask with, and demanding one would change its signature.

The value -1 needs its own test. In hex it is 0xffffffff, so both bytes are non-zero and the byte tests alone would let it through, although it is a common marker for "no id". I don't restrict the package byte to the usual application value, because framework drawables have a different one and are legitimate icons.

Take new RoomType(3, R.drawable.mesh_room_balcony_dark). Today it yields a room whose nameRes is 3. With the check it throws IllegalArgumentException with the message "nameRes is not a resource id: 0x3". Passing a valid name and 0 as the icon gives "iconRes is not a resource id: 0x0" instead of a room without a picture. An id such as 0x7f0f0012 has 0x7f and 0x0f in the two bytes, so it is stored unchanged, as it is now. The name is checked first, so when both are bad the message mentions the name.

The visible difference for callers is the exception. Code that deliberately passes 0 to mean "no icon" would now fail, so that still has to be checked across the program, though it is probably not done. The check also can't notice a string id and a drawable id that have been swapped, since both are well formed. Tests should pin 0, -1 and a small index for each argument, including the field name in the message, plus one well-formed pair that comes back unchanged. Calling both list factories in a test is worthwhile too, because every room they build goes through the same constructor.

@@ -25,9 +25,15 @@
      */
     public boolean selected;
 
+    /**
+     * Both arguments must be well-formed resource ids, so that a wrong number is reported here and
+     * not later when the room is displayed.
+     *
+     * @throws IllegalArgumentException if either argument cannot be a resource id
+     */
     public RoomType(int nameRes, int iconRes) {
-        this.nameRes = nameRes;
-        this.iconRes = iconRes;
+        this.nameRes = checkResourceId(nameRes, "nameRes");
+        this.iconRes = checkResourceId(iconRes, "iconRes");
     }
 
     /**
@@ -72,4 +78,20 @@
         roomList.add(new RoomType(R.string.mesh_room_balcony, R.drawable.mesh_room_balcony_dark));
         return roomList;
     }
+
+    /**
+     * Returns id if it has the shape of an Android resource id: a non-zero package in the top byte
+     * and a non-zero type in the next one. This rejects 0 and list positions passed by mistake, but
+     * does not prove that the resource exists or is of the right type.
+     */
+    private static int checkResourceId(int id, String field) {
+        boolean hasPackage = (id & 0xff000000) != 0;
+        boolean hasType = (id & 0x00ff0000) != 0;
+        // -1 has every bit set, so the two byte tests alone would accept it.
+        if (id == -1 || !hasPackage || !hasType) {
+            throw new IllegalArgumentException(
+                    field + " is not a resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
